The rule for what counts as an enabled app item is written out three times in the repository: when `lockItem` republishes the enabled list, in `updateEnabledItems`, and in `countEnabled`. If one copy changes without the others, the published list and the count disagree. The loop in `lockItem` that disables matching snapshot entries is also harder to read than it needs to be, with two early exits and nested conditions. Please state the rule once and simplify that loop. Published values, their order, the counts and all public signatures must stay as they are.

The condition `it is AppLockAppItem && it.enabled` appears in three loops over the same `items` list. `lockItem` uses it to build `enabled`, `updateEnabledItems` uses it to build `currentItems`, and `countEnabled` uses it to increment `x`. The first two loops differ only in the name of the local list, and both end by handing that list to `enabledItems.j`. The comment in `lockItem` even says that it applies the same filter as `updateEnabledItems`, so the agreement rests on a comment and not on the code.

That matters because the count and the list describe the same thing. `AppLockSyncTask` compares the result of `countEnabled` with 1 and with 2, while other code probably observes `enabledItems`. If someone later refines what enabled means and misses one loop, those two views drift apart, and the compiler does not point to the forgotten copy.

I want one private function, `enabledAppItems`, that filters `items` with exactly the present condition. `updateEnabledItems` publishes its result, and `countEnabled` returns its size. `lockItem` does not need the filter at all: its last step is precisely what `updateEnabledItems` does, so it can call that function. The call stays after `snapshot.j`, so the two live values are still handed over in the same order and from the same place.

An alternative is to share only a predicate and let `countEnabled` use the standard `count` function, which avoids building a temporary list. I prefer the shared list, because then the count is by construction the size of what gets published. The cost is one short-lived list per count, which should be negligible for a list of app items. The helper can be private, because code in the companion object may call private members of `AppLockRepository`. Its return type is `List<AppLockItem>`, which fits what `enabledItems.j` already receives.

The other awkward part is the loop over the snapshot entries in `lockItem`. It first leaves on `HeaderItem`, then does a safe cast to `AppLockAppItem` and leaves again when the cast fails. The second exit already covers everything that is not an app item. The comment in `updateEnabledItems` confirms that headers are excluded by the `AppLockAppItem` check alone, so the separate header test adds nothing. Iterating over `filterIsInstance<AppLockAppItem>()` says the same in one step, and the `HeaderItem` import then has no remaining purpose in this code.

Inside that loop, the two nested conditions can become one with `&&`. The order of the operands matters here: the `TextUtils.equals` comparison has to come first, so that `store.isPackageLocked` is still asked only about entries whose package matches. Reversing them would give the same flags but would query the store for every app in the snapshot. The comment about a package that still reports locked describes behaviour I am keeping, so it stays next to the condition.

Take an `items` list with a header, an enabled entry for com.example.maps, a disabled entry for com.example.notes and an enabled entry for com.example.mail. At present `updateEnabledItems` publishes maps and mail in that order, and `countEnabled` returns 2. With the shared function, the filter keeps the same two objects in the same order, and its size is 2. For a list that holds only a header, the present loop leaves `x` at 0, and the filtered list is empty, so the count is again 0.

Now take a call to `lockItem` for com.example.maps, where the snapshot holds a header, maps and notes, and both apps are enabled. At present the header is skipped, the notes entry fails the name comparison, and the maps entry gets `enabled = false` if `isPackageLocked` returns false for it. The simplified loop takes the same decisions. If `isPackageLocked` returns true, maps stays enabled under both forms. With an empty fallback list neither loop does anything, and an empty `SearchResult` is still handed to `snapshot`.

One ordering detail must not be lost. The entries in the snapshot and in `items` are probably the same objects, at least in part, so clearing the flag can affect which entries the enabled list contains. The rebuild therefore has to run after the loop, as it does today. I also keep the remark that the enabled list comes from `items` and not from the snapshot, because the call to `updateEnabledItems` alone does not make that obvious.

No caller should notice any of this, since the names, parameters and return types of the public functions do not change. A useful test fills `items` with a header, enabled apps and disabled apps, then checks that `countEnabled` equals the size of the list published by `updateEnabledItems`, including its order. A second test should call `lockItem` with a matching package that still reports locked and one that does not, and check that only the latter is disabled.

@@ -20,7 +20,6 @@
 import app.di.AppLockerPreferences
 import lockapp.core.app.ui.screen.main.applist.item.AppLockAppItem
 import lockapp.core.app.ui.screen.main.applist.item.AppLockItem
-import lockapp.core.app.ui.screen.main.applist.item.HeaderItem
 import lockapp.core.app.ui.screen.main.applist.item.SearchResult
 import app.lock.core.util.ViewUtils
 import v0.p.MutableLiveData
@@ -79,44 +78,34 @@
                     store.updateConfiguration(this)
                     // A null snapshot value falls back to an empty list, so the loop does nothing.
                     val currentItems = snapshot.d()?.items ?: ArrayList()
-                    currentItems.forEach {
-                        if (it is HeaderItem) return@forEach
-                        val current = it as? AppLockAppItem ?: return@forEach
-                        if (TextUtils.equals(current.appInfo.packageName, item.appInfo.packageName)) {
-                            // An item is disabled only when `store.isPackageLocked` reports false
-                            // after the removal, so a package that still reports locked stays
-                            // enabled.
-                            if (!store.isPackageLocked(current.appInfo.packageName)) {
-                                current.enabled = false
-                            }
+                    currentItems.filterIsInstance<AppLockAppItem>().forEach { current ->
+                        val packageName = current.appInfo.packageName
+                        // An item is disabled only when `store.isPackageLocked` reports false after
+                        // the removal, so a package that still reports locked stays enabled.
+                        if (TextUtils.equals(packageName, item.appInfo.packageName) && !store.isPackageLocked(packageName)) {
+                            current.enabled = false
                         }
                     }
 
                     snapshot.j(SearchResult(currentItems, false))
-                    // The enabled list is rebuilt from `items` and not from the snapshot, with the
-                    // same filter as `updateEnabledItems`.
-                    val enabled = ArrayList<AppLockItem>()
-                    items.forEach {
-                        if(it is AppLockAppItem && it.enabled){
-                            enabled.add(it)
-                        }
-                    }
-                    enabledItems.j(enabled)
+                    // The enabled list is rebuilt from `items` and not from the snapshot.
+                    updateEnabledItems()
                 }
             }
         })
     }
 
     fun updateEnabledItems(){
-        val currentItems = ArrayList<AppLockItem>()
-        // Only AppLockAppItem entries with `enabled` set are kept, so header items never appear in
-        // the result.
-        items.forEach {
-            if(it is AppLockAppItem && it.enabled){
-                currentItems.add(it)
-            }
-        }
-        enabledItems.j(currentItems)
+        enabledItems.j(enabledAppItems())
+    }
+
+    /**
+     * The one definition of an enabled app item, used for both the published list and the count.
+     * Only AppLockAppItem entries with `enabled` set are kept, in the order of `items`, so header
+     * items never appear in the result.
+     */
+    private fun enabledAppItems(): List<AppLockItem> {
+        return items.filter { it is AppLockAppItem && it.enabled }
     }
 
     companion object {
@@ -143,13 +132,7 @@
         fun countEnabled(repository: AppLockRepository): Int {
             // Header items and disabled items are skipped, so an empty or header-only list gives
             // 0.
-            var x = 0
-            repository.items.forEach {
-                if(it is AppLockAppItem && it.enabled){
-                    x += 1
-                }
-            }
-            return x
+            return repository.enabledAppItems().size
         }
     }
 }
